encrypt_CBC can be given an initialization vector when it works on byte arrays, but nothing here can reverse that: decrypt_CBC accepts only the data and the key, so the first eight bytes come back wrong whenever the vector was not all zeros. The hex string forms of both methods accept no vector at all. Callers should be able to pass decrypt_CBC the same vector that was used to encrypt and get the whole message back, with bytes or with hex strings, and to encrypt hex strings with a vector too. Existing calls must keep their results.

The CBC support here is lopsided. On the encrypting side there is a byte form that takes iv and copies its first eight bytes into right, the value that is XORed into the first block. On the decrypting side the chaining loop starts at index 8 and XORs each byte with data[i - 8]. The first eight bytes get no XOR at all, and the comment above the loop says so: this matches only the zero-IV form of encrypt_CBC.

The cause is therefore a missing parameter and not a faulty loop. CBC decryption of the first block has to XOR in whatever vector the encrypting side used, and decrypt_CBC has no way to receive it. For a vector of eight zero bytes the omission is harmless, because XOR with zero changes nothing. For any other vector the caller gets the first plaintext block still mixed with it, and nothing signals the mistake: the array has the right length and every later block is correct.

One byte shows the effect. Say the first plaintext byte is 0x41 and the first iv byte is 0x0F. Encryption feeds 0x4E into the cipher. Decrypting with the present two-argument method yields 0x4E at index 0, since the loop never touches that position. With an iv argument the same position becomes 0x4E ^ 0x0F, which is 0x41 again. In a 16-byte message, bytes 8 to 15 are XORed with data[0..7] either way, so the second block is right both before and after.

A caller can work around this today by XORing the first block after the call, or by putting the vector in front of the ciphertext and throwing away the first eight bytes of the result. Both work, but both require the caller to know how the chaining is done inside, which is exactly what a method named decrypt_CBC ought to hide. An overload with the same argument order as encrypt_CBC, namely data, key, iv, is the least surprising shape, and it leaves the two-argument signature alone for anyone who already uses it.

I considered changing the existing two-argument method so that it delegates to the new one with eight zero bytes. That would give the same results and save some repetition. I prefer to leave its code as it is, because then its results need no fresh argument, and the new overload can follow the same pattern of key setup, ECB cipher and manual XOR. The price is a second short method body, which I accept for a small static helper. Switching to the JDK's own CBC mode is another option, but it would be stricter about the vector's length than the present encrypting form, which simply uses the first eight bytes.

That length question deserves care, since the two directions should accept the same vectors. encrypt_CBC reads iv[0] to iv[7] and ignores anything beyond, so a longer array is fine and a shorter one throws ArrayIndexOutOfBoundsException. I copy the vector into an eight-byte array in the same way, and I do it before decrypting. A vector that is too short then fails even when data is empty, as it does on the encrypting side, where the copy also precedes the block loop. A null vector fails at the copy with a NullPointerException.

After that, one loop covers every position: for i below 8 it XORs with the copied vector, and from 8 on with data[i - 8]. Because the cipher returns its output in a new array, data still holds the ciphertext when the XOR runs, so nothing has to be saved beforehand. Empty data with a valid vector gives an empty array, because the loop body never runs.

For error handling I keep to the convention of the CBC methods: the checked cipher exceptions are caught and the method returns null. Data of 12 bytes, for example, makes doFinal throw IllegalBlockSizeException under NoPadding, and the caller receives null. I would not introduce a different rule for one overload only, since someone who adds the iv argument to an existing call should not have to rethink how failures arrive. The comment on the new method states this, so that it is not a surprise.

The string forms have the same gap in both directions, because encrypt_CBC and decrypt_CBC take only strin and strkey there. I add a three-argument form to each, with the vector in hex, parsed by String2Hex like the other two arguments. Sixteen hex digits give the eight bytes that are needed. A vector such as 0F1E parses to two bytes and then fails in the copy. If the byte method returns null, that null goes on to Hex2String, just as in the two-argument forms; it probably ends in a NullPointerException there, and I leave that behaviour as it is.

Some comments need to follow. The opening description speaks of chaining with the previous ciphertext block but not of what the first block is combined with, so it should mention the vector and the zero default. The note on the string overloads lists only input and key as hex. The remarks beside the existing iv copy and beside the two-argument decryption loop should point to the matching counterpart, since choosing the wrong pair fails silently.

The impact on existing code is small. The DUKPT server code calls the two-argument byte form of encrypt, for instance with ksnBase and bdk, and that method is not involved. The new overloads differ from the present ones in their number of parameters or in their types, so ordinary calls resolve as before. No import is needed, because the new method uses only the cipher classes and exceptions that the present CBC methods use.

A test should pin down the round trip first: encrypt 16 or 24 bytes with a non-zero vector, decrypt with the same one, and compare the whole array, not just the tail. It should also check that a vector of eight zero bytes gives the same result as the two-argument decrypt_CBC, that bytes past the eighth in the vector have no influence, that a seven-byte vector throws, and that 12 bytes of data return null. A last case should run the hex forms and compare them with the byte forms on the same values.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with Triple DES (DESede) through the JDK Cipher API, taking either byte
  * arrays or hex strings. Every byte method first widens the key to 24 bytes with GetKey and builds
  * a DESede/ECB/NoPadding cipher. The CBC methods chain 8-byte blocks by hand, XORing each
- * plaintext block with the previous ciphertext block. The String overloads parse hex with
+ * plaintext block with the previous ciphertext block; the first block is XORed with the first 8
+ * bytes of the caller's iv, or with zeros when none is given. The String overloads parse hex with
  * String2Hex, call the matching byte method and format the result with Hex2String. Calls share no
  * state; each builds its own Cipher.
  */
@@ -164,7 +165,8 @@
 			byte[] block = new byte[8];
 			byte[] right = new byte[8];
 
-			// Only the first 8 bytes of iv are used, and iv must have at least 8 bytes.
+			// Only the first 8 bytes of iv are used, and iv must have at least 8 bytes. The same
+			// iv has to be passed to decrypt_CBC to get the first block back.
 			for(int i=0;i<8;i++)
 			{
 				right[i] = iv[i];
@@ -211,7 +213,8 @@
 			
 			// Each byte from index 8 on is XORed with the ciphertext byte 8 positions earlier,
 			// e.g. for 16 bytes ret[8..15] ^= data[0..7]. The first block gets no XOR, which
-			// matches encrypt_CBC's zero-IV overload.
+			// matches encrypt_CBC's zero-IV overload. Data encrypted with an iv needs the
+			// decrypt_CBC overload that takes one.
 			for(int i=8;i<ret.length;i++)
 			{
 				ret[i] ^= data[i - 8];
@@ -227,8 +230,55 @@
 		return null;
 	}
 	
+	// Reverses encrypt_CBC for data that was encrypted with an iv. Like the overload without iv, it
+	// returns null when the cipher rejects the key or the data length.
+	public static byte[] decrypt_CBC( byte[] data, byte[] key, byte[] iv )
+	{
+		Key deskey = null;
+		deskey = new SecretKeySpec( GetKey(key), "DESede" );
+		
+		try
+		{
+			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init( Cipher.DECRYPT_MODE, deskey );
+			
+			// As in encrypt_CBC, only the first 8 bytes of iv are used, and iv must have at least
+			// 8 bytes. Copying them first makes a short iv fail even for empty data.
+			byte[] first = new byte[8];
+			for(int i=0;i<8;i++)
+			{
+				first[i] = iv[i];
+			}
+			
+			byte[] ret = cipher.doFinal(data);
+			
+			// The first block is XORed with the iv, every later one with the ciphertext block
+			// before it.
+			for(int i=0;i<ret.length;i++)
+			{
+				if( i < 8 )
+				{
+					ret[i] ^= first[i];
+				}
+				else
+				{
+					ret[i] ^= data[i - 8];
+				}
+			}
+			return ret;
+		}
+		catch ( NoSuchPaddingException e ) {}
+		catch ( NoSuchAlgorithmException e ) {}
+		catch ( InvalidKeyException e ) {}
+		catch ( BadPaddingException e ) {}
+		catch ( IllegalBlockSizeException e ) {}
+		
+		return null;
+	}
+	
 	/**
-	 * The string overloads expect hex text for input and key and return lowercase hex.
+	 * The string overloads expect hex text for input, key and iv and return lowercase hex. An iv
+	 * needs at least 16 hex digits, of which the first 16 are used.
 	 */
 	public static String encrypt( String strin, String strkey )
 	{		
@@ -245,9 +295,19 @@
 		return Hex2String(encrypt_CBC(String2Hex(strin), String2Hex(strkey)));
 	}
 
+	public static String encrypt_CBC( String strin, String strkey, String striv )
+	{
+		return Hex2String(encrypt_CBC(String2Hex(strin), String2Hex(strkey), String2Hex(striv)));
+	}
+
 	public static String decrypt_CBC( String strin, String strkey )
 	{		
 		return Hex2String(decrypt_CBC(String2Hex(strin), String2Hex(strkey)));
+	}
+
+	public static String decrypt_CBC( String strin, String strkey, String striv )
+	{
+		return Hex2String(decrypt_CBC(String2Hex(strin), String2Hex(strkey), String2Hex(striv)));
 	}
 
 	public static String Hex2String(byte[] b)
